The login tests leave gaps. On both login screens the resend countdown is only looked at after 61 seconds, so one that ends almost at once, or never updates its text, would still pass. A wrong code is tried only on the screen with the login button, never on the code-entry screen, and the stored token is checked only on the first of the two. The expired-session test stops when the login screen is started, without showing that the user can log in again from there. Please cover these cases, keeping every existing check.

The login tests cover two screens and an expired session, but they do not ask the same questions of each. The screen with the login button gets a wrong code, a right code, an account check and two token checks. The code-entry screen gets a right code and an account check. The expired-session case ends at the name of the activity that is started. I want the two login screens held to the same standard, and the expiry case followed until the user is logged in again.

The countdown is the first weak spot. In both tests the fake clock jumps 61 seconds in one go, and then the control must be enabled. That proves the countdown is over by then, but says nothing about how long it held the control. The button screen is checked as disabled just before the jump, and so is the resend control on the code-entry screen, yet both checks happen at practically zero elapsed time.

Take a countdown that lasts 5 seconds by mistake. Under the present lines the control is disabled at the start, the clock moves 61 seconds, the control is enabled, and the test passes. If I stop at 30 seconds and require the control to be disabled still, that same countdown fails there. A countdown of 60 seconds is disabled at 30 and enabled at 61, so it passes both ways.

I pick 30 seconds rather than 59 because the exact length belongs to the screens, and these tests only assume that 61 seconds is enough. The length is probably a minute, but a test that stops one second before the end would also depend on how the ticks round. Half a minute catches a badly shortened countdown without that fragility. It does let a 40-second countdown through, and I accept that.

The text matters as well. The last step of both login tests compares the countdown text before and after a stretch of time once the screen is destroyed, and treats an unchanged text as proof that the countdown stopped. That proof is worth something only if a live countdown does change its text. So at the 30-second stop I also require the text to differ from what it was at the start. A frozen label would otherwise satisfy the final check for the wrong reason.

The tempting place for such a check is assertCountdownEndsWith itself, since it already handles a countdown. I leave it alone. PersonalCenterTest also calls it, with its own controller and time view, and a new precondition there could alter what that test gets. The check of a running countdown needs a live screen in any case, while the existing helper begins by destroying it. A separate private helper, called from the two login tests, fits better.

The second gap is the wrong code. On the button screen the test picks a code that cannot match, submits it, waits for the error toast and checks that nobody is logged in. On the code-entry screen the only text ever put into the boxes is the right code. If that screen closed itself on any four digits, or ignored the answer of the server, the wait for it to finish would not tell us why it finished.

The choice of wrong code is worth keeping as it is. If the server sent "0000", the test enters "1111"; if it sent "4821", the test enters "0000". In neither case can the wrong code be right by accident. I move that choice into one small method so both screens use the same rule, and the values on the button screen stay what they are now.

The rejection check becomes shared too, and it gains one condition: the screen must not be finishing. Today, on the button screen, the right code is followed by a wait for the screen to finish. Had the wrong code already closed the screen, that wait would be satisfied at once. Requiring that the screen is still open after the rejection makes the later wait mean that the right code closed it.

For the code-entry screen I place the wrong code after the resend. The last toast at that point is the one confirming that a code was sent, so waiting for the error toast cannot be satisfied by a leftover message. Then the right code replaces the wrong one in the same field. I expect this to work because the button screen already accepts the right code after a wrong one, so the server evidently does not discard it on a first failure. That the code-entry screen shows the same toast is an inference, though a likely one, since the message most probably comes from the server's answer.

The token checks follow the same line of thought. After a login on the button screen, the token in the user data must equal the one stored under PREFERENCE_token and must not be empty. The code-entry test checks only the account, 13900139000, and would pass if that screen forgot to store the token. I gather the account check and both token checks into one helper and use it after every login, with the comment about the two places moving along with them.

The expiry test needs the most new steps. It now takes the started intent, checks its class name as before, and opens the login screen with that very intent. This matters because an intent prepared after an expiry may differ from one prepared from a menu. There the test enters 13700137000, requests a code, and waits until the button is disabled with a text ending in "S", which is the sign that the countdown has begun. Only then does it read the last code and submit it.

The account alone would prove little here, because the same phone was signed in earlier and its number may still be stored. The tokens carry the weight. A login that stored nothing would leave either the planted token in the preferences, which does not match the user data, or empty values, and the shared check refuses both. I do not assert that MainActivity is started in this case. The two login tests already cover that, and here the rejected screen might have started more than one activity, which still has to be checked. The test ends by destroying the login screen through assertCountdownEndsWith, so the countdown it started does not stay behind unexamined.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. The helpers that touch only views and stored data can be static, like the existing one. The rejection helper stays an instance method because it uses waitFor and lastToast, and those are probably inherited from AppTestCase in a form I should not assume is static. No existing assertion goes away; those that move into helpers run at the same points with the same values.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +68,20 @@
         phone.setText("13800138000");
         // Retyping the number does not re-enable the button while the countdown runs.
         assertFalse(getCode.isEnabled());
-        // 61 seconds is past the countdown, after which the button is enabled again with the
-        // resend text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(getCode.isEnabled());
+        // Once the countdown has run out, the button is enabled again with the resend text.
+        assertCountdownRunsOut(getCode);
         assertEquals(login.getString(R.string.request_again), getCode.getText().toString());
         getCode.performClick();
         waitFor(() -> !getCode.isEnabled());
         // The code sent by the second request is the one expected to log in.
         String code = BackendServer.lastSmsCode("13800138000");
 
-        ((EditText) login.findViewById(R.id.code_et)).setText(code.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "验证码错误".equals(lastToast()));
-        assertFalse(TFUtil.isLogin());
+        submitCode(login, wrongCode(code));
+        assertCodeRejected(screen);
 
-        ((EditText) login.findViewById(R.id.code_et)).setText(code);
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, code);
         waitFor(login::isFinishing);
-        assertEquals("13800138000", TFUtil.getMemberAccount());
-        // The session token is stored both in the user data and in preferences under
-        // `PREFERENCE_token`, and the two must match.
-        assertEquals(TFUtil.getUserData().getToken(), PreferenceUtil.getDataStr("PREFERENCE_token"));
-        assertFalse(TFUtil.getUserData().getToken().isEmpty());
+        assertLoggedInAs("13800138000");
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertCountdownEndsWith(screen, getCode);
     }
@@ -106,7 +98,48 @@
         assertEquals(left, countdown.getText().toString());
     }
 
-    /** The code-entry screen logs in with the boxes' code and sends a new code after the countdown. */
+    /** A running countdown keeps its control disabled for a good while, then enables it. */
+    private static void assertCountdownRunsOut(TextView countdown) {
+        assertFalse(countdown.isEnabled());
+        String start = countdown.getText().toString();
+        // Half a minute is well inside the countdown: the control is still held and its text has
+        // moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(countdown.isEnabled());
+        assertNotEquals(start, countdown.getText().toString());
+        // 61 seconds in all is past the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(countdown.isEnabled());
+    }
+
+    /** A code that is certain to differ from the one that was sent. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Enters the code on the screen with the login button and presses the button. */
+    private static void submitCode(LoginGetCodeActivity login, String code) {
+        ((EditText) login.findViewById(R.id.code_et)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** A wrong code brings up the error toast, logs nobody in and leaves the screen open. */
+    private void assertCodeRejected(ActivityController<?> screen) {
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(TFUtil.isLogin());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** The phone is the stored account, and its session token is stored as well. */
+    private static void assertLoggedInAs(String phone) {
+        assertEquals(phone, TFUtil.getMemberAccount());
+        // The session token is stored both in the user data and in preferences under
+        // `PREFERENCE_token`, and the two must match.
+        assertEquals(TFUtil.getUserData().getToken(), PreferenceUtil.getDataStr("PREFERENCE_token"));
+        assertFalse(TFUtil.getUserData().getToken().isEmpty());
+    }
+
+    /** The code-entry screen resends after the countdown, rejects a wrong code and takes the right one. */
     @Test
     public void codeEntryScreenLogsInAndResends() {
         // The phone number is passed in the `intent_phone` extra.
@@ -116,17 +149,20 @@
         TextView time = screen.findViewById(R.id.time_tv);
         assertEquals("验证码已发送至 +86 13900139000", ((TextView) screen.findViewById(R.id.phone_tv)).getText().toString());
         // The resend control starts disabled, so the countdown begins as soon as the screen opens.
-        assertFalse(time.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(time.isEnabled());
+        assertCountdownRunsOut(time);
         time.performClick();
         waitFor(() -> "发送验证码成功".equals(lastToast()));
         assertFalse(time.isEnabled());
         String code = BackendServer.lastSmsCode("13900139000");
 
-        ((EditText) screen.findViewById(R.id.view_code_et)).setText(code);
+        // No button is pressed here: filling the boxes submits the code.
+        EditText boxes = screen.findViewById(R.id.view_code_et);
+        boxes.setText(wrongCode(code));
+        assertCodeRejected(c);
+
+        boxes.setText(code);
         waitFor(screen::isFinishing);
-        assertEquals("13900139000", TFUtil.getMemberAccount());
+        assertLoggedInAs("13900139000");
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertCountdownEndsWith(c, time);
     }
@@ -143,6 +179,20 @@
         // the login screen.
         waitFor(center::isFinishing);
         assertEquals("登录信息已过期，请重新登录", lastToast());
-        assertEquals(LoginGetCodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginGetCodeActivity.class.getName(), next.getComponent().getClassName());
+
+        // The same phone logs in again on the screen that the expiry started.
+        ActivityController<LoginGetCodeActivity> c = Robolectric.buildActivity(LoginGetCodeActivity.class, next).setup();
+        LoginGetCodeActivity login = c.get();
+        Button getCode = login.findViewById(R.id.btn_get_code);
+        ((EditText) login.findViewById(R.id.phone_et)).setText("13700137000");
+        getCode.performClick();
+        waitFor(() -> !getCode.isEnabled() && getCode.getText().toString().endsWith("S"));
+        submitCode(login, BackendServer.lastSmsCode("13700137000"));
+        waitFor(login::isFinishing);
+        // The token check also shows that the unaccepted token has been replaced.
+        assertLoggedInAs("13700137000");
+        assertCountdownEndsWith(c, getCode);
     }
 }
